While files are being picked in the local file grid, a group header shows only its title. Nothing tells the user how many files under that header are already chosen, and this is hard to judge once some of the group's cells have scrolled away. A screen should be able to ask for headers that also show, while selection mode is on, the chosen and total number of files in their group, for example "(2/3)" after the title. This must be off by default, so screens that do not ask for it, and headers outside selection mode, keep their plain titles.

Today the header view takes its text straight from formatHeaderTitle(position) and sets it on holder.titleView. Selection plays no part in that line, so a header reads the same whether none, some or all of its files are picked. The selection itself is held by position, and the closest thing to a summary near it is isAllSelected, which compares the cardinality of the whole BitSet with the size of the whole list. Between one cell and the full list there is no figure for a single group, although the group is what the user sees while scrolling.

The adapter is the right place for this, because it holds both the selection bits and the header ids. The other route would be to let each subclass put the count into its own formatHeaderTitle. PhotoAdapter and VideoAdapter both extend this class, so that would mean writing the same counting twice and mixing selection state into a method whose job is to format a title. I would rather leave formatHeaderTitle alone and append the count where the text is set.

I make it an option that starts as false, because header text is visible and the header layout may not have room for a longer line on every screen. A plain boolean field with a setter fits beside hideTag and showPlayTag. I do not want to widen setDisplayFlags for it: GridLocalFragment already calls that method with two arguments, and those flags concern tags on cells rather than headers. The count appears only when both the new option and selectionMode are true, so until some screen switches the option on, every header keeps exactly the text that formatHeaderTitle returns. That call is still needed in a screen before users see anything.

To find the group I start at the position the header was asked for, walk backwards while the previous item has the same header id, then walk forwards while the next one does. Walking both ways means the result does not depend on the position being the first of its group. I ask getHeaderId for every step instead of working from file names, since VideoAdapter supplies its own version and the count has to agree with the grouping that adapter uses. The walk stops at the first different id, so binding a header costs about the size of its group plus two extra lookups, not a pass over the whole list. It does assume that files sharing an id stand next to each other, which is probably how the lists are sorted already, and I note that in the comment.

Take five files where positions 0 to 2 have header id 20150304 and positions 3 and 4 have 20150303, with positions 0 and 2 selected and a title of "March 4" for the first group. Under the present line the first header reads "March 4" whatever is selected. With the option on in selection mode, start is 0 and end is 3, the range holds two set bits, and the header reads "March 4 (2/3)". For the second group start is 3 and end is 5, no bit is set, and "(0/2)" follows its title.

The edges come out well. For position 0 the backward loop does not run, and for the last position the forward loop ends at getCount(). The end index is exclusive, matching what BitSet.get(from, to) expects, and that call returns a separate BitSet, so counting cannot disturb the live selection. A group of one file shows "(0/1)" or "(1/1)". I keep the zero case visible, because a count that comes and goes would make the titles jump.

Refreshing needs little. toggleSelection and setAllSelected already end in notifyDataSetChanged, so a changed selection asks for a redraw without further work. The new setter does the same only when selectionMode is on, as outside it the text cannot differ. Whether the sticky header widget rebinds the pinned header on that notification still has to be checked on a device; it probably does.

A test should pin down that the header text equals the plain title with the option off, and also with it on outside selection mode. It should then check the two groups above, toggle position 1 and expect "(3/3)" for the first while the second stays at "(0/2)". One case should ask for the header at position 4 rather than 3 and expect the same count, and one should use a subclass with its own getHeaderId to prove that the grouping follows the override.

@@ -49,6 +49,11 @@
      */
     protected boolean hideTag;
     protected boolean showPlayTag;
+    /**
+     * When set, headers in selection mode also show how many files of their group are selected;
+     * off unless a screen asks for it.
+     */
+    private boolean showGroupCount;
     
     private OnSelectionChangeListener listener;
     
@@ -223,7 +228,11 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(formatHeaderTitle(position));
+        String title = formatHeaderTitle(position);
+        if (showGroupCount && selectionMode) {
+            title = title + " (" + formatGroupCount(position) + ")";
+        }
+        holder.titleView.setText(title);
         return convertView;
     }
 
@@ -253,6 +262,18 @@
         this.showPlayTag = showPlayTag;
     }
 
+    /**
+     * Turns the selected/total count in the group headers on or off; it only shows while
+     * selection mode is on.
+     */
+    public void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        // Outside selection mode the header text does not depend on this option.
+        if (selectionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void toggleSelection(int position) {
         // Flips one bit and refreshes; there is no check against the list size here.
         selection.set(position, !selection.get(position));
@@ -267,6 +288,24 @@
         // The end index is exclusive, so this covers positions 0 to size-1.
         selection.set(0, list.size(), selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selected and total number of files in the group of the given position, e.g. "2/3". Only
+     * neighbours are walked, so files sharing a header id must be adjacent in the list.
+     */
+    private String formatGroupCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        // Exclusive end of the group.
+        int end = position + 1;
+        while (end < getCount() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return selection.get(start, end).cardinality() + "/" + (end - start);
     }
 
     public boolean isAllSelected() {
